Reading a soup into a Req, a Res or one of their Data objects does not fully replace what the object already holds. Any section whose key is missing from the soup keeps the value from earlier setters or an earlier read. Only command, businessKey and tailSep are reset. So a reused object can end up mixing a stale length, header, Data or data field with the newly parsed packet, and toSoup then sends those stale values out again. After a read, each object should reflect only the soup it was read from. Missing sections should be absent, or at their default where one exists.

Today each fullFromSoup follows the same pattern for most sections: if the key is present, the PacketSection bytes are copied into the field, and otherwise nothing happens. In Req.Data that covers mode, keyType, solution, zmk, keySolution and tail. In Res.Data it covers error, lmkHead, lmk, zmkHead, zmk, keyCheck and tail. On the envelopes, Req and Res treat length and header the same way. A "data" entry replaces the Data, but when "data" is missing the old Data is kept. The javadoc on three of the four methods states this openly, so this is how the code is built rather than an accident.

The trouble is that the same methods already reset some sections. businessKey and tailSep in the Data classes, and command on the envelopes, are set to their default bytes before the key check. The inline comment even points out that a value set earlier through setBusinessKey is replaced when the soup lacks the key. So these methods already treat a read as starting over for the sections that have defaults. The sections without defaults, which are most of them, quietly carry over whatever the object held before. The method is called fullFromSoup, and the defaulted sections behave that way, so the other sections should too.

Here is a concrete case on the request side. I build a Req with setLength of the two bytes 0x00 0x10, then call buildData().setMode with the byte 0x31 and closeBuilding. Then I reuse that object to read a soup that holds only a "command" PacketSection. Under the present lines, length stays 0x00 0x10 and command takes the soup's bytes. The Data with mode 0x31 is kept because "data" is absent. A following toSoup emits "length", "command" and a "data" map with mode, mode$option of 1 and the defaults. Two of those three top-level entries never came from the soup that was just read.

The response side has the same problem one level down. Suppose a Res.Data has error set to 0x30 0x30 and keyCheck set to some bytes, and fullFromSoup reads a soup holding only an "error" PacketSection whose bytes are 0x31 0x35. The error becomes 3135, so getErrorCn reports an input-data error. But keyCheck still holds the bytes from the earlier successful answer. A caller checking getKeyCheckAsBin would see a key check next to an error code that says no key was produced.

After the change, the first example gives a Req whose length and header are null. Command comes from the soup and data is null, so toSoup produces a map with just "command". In the second example, keyCheck, lmkHead, lmk, zmkHead, zmk and tail are all null, tailSep holds the default bytes from "3139", and error holds 3135. Each object then describes only the soup it was read from, plus the documented defaults.

For the mechanism I am following the pattern the methods already use for businessKey, tailSep and command: assign the reset value right before each key check, then let the check overwrite it. For sections without a default, the reset value is null, which is also the initial value of every field. A cleared section therefore looks exactly like one that was never set: toSoup leaves it out and the AsStr and AsHex getters return null. I considered an else branch per key instead. It says the same thing but doubles the size of each block and breaks the visual pattern next to the existing resets. I also considered clearing all fields in one block at the top of the method. That splits each section's handling across two places, whereas the existing code keeps the reset and the check for one key side by side.

Another option is to leave the methods alone and tell callers to always start from a fresh object. The Data path through Req.fullFromSoup and Res.fullFromSoup already does that, since it does new Data(this) before reading. But Data.fullFromSoup and the envelope fullFromSoup methods are public and return this, so reuse is invited. Documenting a trap is weaker than removing it.

For "data" on the envelopes, I set data to null before the key check. That way an absent "data" key drops the Data, and a present one still builds a fresh Data exactly as now. The wrapper link is unaffected because the new Data is still constructed with this. getData will now return null after a read whose soup has no "data" key, even if buildData had been called earlier. That is a visible difference for callers, so the getData javadoc and the comments on the data fields have to say so. I do not touch newDataBuilder and buildData.

Several comments become false and need mending. The Req.Data javadoc says absent keys leave fields as they were, the Res.Data javadoc says "absent keys keep their fields", and the Req.fullFromSoup javadoc says length and header stay unchanged and the existing Data is kept. The Res.fullFromSoup javadoc says nothing about absent keys, but it should now state the same rule. The inline comments about businessKey and tailSep being reset remain accurate, because those lines do not change. The one about a null map throwing on the first containsKey also still holds. The only difference is that mode, or error, or length, has already been cleared by the time the throw happens, so I phrase it neutrally.

Some edge cases. A soup produced by the Data nested inside Req.fullFromSoup is unaffected, because that Data was fresh anyway. On that path the only new behavior is at the envelope level. The "mode$option" and "error$option" keys remain ignored. A key whose value is not a PacketSection still fails the cast, now after the field has been cleared rather than while it held its old value. Since the method throws either way, I do not think that matters. The ClassCastException and the order in which keys are examined stay as they are.

Tests should pin the examples above. For Req, set length and build a Data, then read a soup with only "command" and assert that getLengthAsBin, getHeaderAsBin and getData are null and that toSoup has exactly one key. For Res.Data, set keyCheck and tail, read a soup with only "error", and assert both are null while getTailSepAsHex shows the default. A round-trip test where every key is present should give the same values before and after, confirming that present keys still win over the resets.

@@ -401,24 +401,31 @@
             }
 
             /**
-             * Each key that is present must map to a PacketSection; any other value type, such as
-             * a raw byte array, fails the cast with ClassCastException. Keys that are absent leave
-             * their fields as they were, except businessKey and tailSep, which are reset first. A
-             * null map throws on the first containsKey. The "mode$option" key is ignored.
+             * Replaces every field with what the soup holds, so nothing from earlier setters or an
+             * earlier read survives. Each key that is present must map to a PacketSection; any
+             * other value type, such as a raw byte array, fails the cast with ClassCastException.
+             * Keys that are absent clear their fields to null, except businessKey and tailSep,
+             * which fall back to their defaults. A null map throws at the first containsKey. The
+             * "mode$option" key is ignored.
              */
             public Data fullFromSoup(Map<String, Object> soup) {
+                this.mode = null;
                 if (soup.containsKey("mode")) {
                     this.mode = ((PacketSection)soup.get("mode")).getBytes();
                 }
+                this.keyType = null;
                 if (soup.containsKey("keyType")) {
                     this.keyType = ((PacketSection)soup.get("keyType")).getBytes();
                 }
+                this.solution = null;
                 if (soup.containsKey("solution")) {
                     this.solution = ((PacketSection)soup.get("solution")).getBytes();
                 }
+                this.zmk = null;
                 if (soup.containsKey("zmk")) {
                     this.zmk = ((PacketSection)soup.get("zmk")).getBytes();
                 }
+                this.keySolution = null;
                 if (soup.containsKey("keySolution")) {
                     this.keySolution = ((PacketSection)soup.get("keySolution")).getBytes();
                 }
@@ -434,6 +441,7 @@
                 if (soup.containsKey("tailSep")) {
                     this.tailSep = ((PacketSection)soup.get("tailSep")).getBytes();
                 }
+                this.tail = null;
                 if (soup.containsKey("tail")) {
                     this.tail = ((PacketSection)soup.get("tail")).getBytes();
                 }
@@ -450,8 +458,9 @@
         private byte[] command = null;
 
         /**
-         * Filled by buildData or by fullFromSoup when the soup has "data". While it is null,
-         * toSoup produces no "data" key.
+         * Filled by buildData or by fullFromSoup when the soup has "data", and cleared by
+         * fullFromSoup when the soup has no "data". While it is null, toSoup produces no "data"
+         * key.
          */
         private Data data = null;
 
@@ -551,7 +560,8 @@
         }
 
         /**
-         * Returns null until buildData is called or fullFromSoup finds a "data" key.
+         * Returns null until buildData is called or fullFromSoup finds a "data" key, and again
+         * after a fullFromSoup whose soup has no "data" key.
          */
         public Data getData() {
             return this.data;
@@ -580,14 +590,17 @@
         }
 
         /**
-         * Keys that are absent leave length and header unchanged, while command is always reset to
-         * its default first. A "data" entry creates a fresh Data that replaces any current one; if
-         * "data" is absent, the existing Data is kept.
+         * Replaces the whole envelope with what the soup holds. Absent "length" and "header" keys
+         * clear those sections to null, and command is always reset to its default first. A "data"
+         * entry creates a fresh Data; if "data" is absent, the current Data is dropped, so getData
+         * returns null and toSoup writes no "data" key.
          */
         public Req fullFromSoup(Map<String, Object> soup) {
+            this.length = null;
             if (soup.containsKey("length")) {
                 this.length = ((PacketSection)soup.get("length")).getBytes();
             }
+            this.header = null;
             if (soup.containsKey("header")) {
                 this.header = ((PacketSection)soup.get("header")).getBytes();
             }
@@ -595,6 +608,7 @@
             if (soup.containsKey("command")) {
                 this.command = ((PacketSection)soup.get("command")).getBytes();
             }
+            this.data = null;
             if (soup.containsKey("data")) {
                 // The raw Map cast is unchecked. The nested values must themselves be
                 // PacketSection instances, as Data.fullFromSoup requires.
@@ -990,25 +1004,31 @@
 
             /**
              * Same contract as the request side: present keys must hold PacketSection values,
-             * absent keys keep their fields, tailSep is reset first, and "error$option" is
-             * ignored.
+             * absent keys clear their fields to null, tailSep falls back to its default, and
+             * "error$option" is ignored. Nothing from earlier setters or an earlier read survives.
              */
             public Data fullFromSoup(Map<String, Object> soup) {
+                this.error = null;
                 if (soup.containsKey("error")) {
                     this.error = ((PacketSection)soup.get("error")).getBytes();
                 }
+                this.lmkHead = null;
                 if (soup.containsKey("lmkHead")) {
                     this.lmkHead = ((PacketSection)soup.get("lmkHead")).getBytes();
                 }
+                this.lmk = null;
                 if (soup.containsKey("lmk")) {
                     this.lmk = ((PacketSection)soup.get("lmk")).getBytes();
                 }
+                this.zmkHead = null;
                 if (soup.containsKey("zmkHead")) {
                     this.zmkHead = ((PacketSection)soup.get("zmkHead")).getBytes();
                 }
+                this.zmk = null;
                 if (soup.containsKey("zmk")) {
                     this.zmk = ((PacketSection)soup.get("zmk")).getBytes();
                 }
+                this.keyCheck = null;
                 if (soup.containsKey("keyCheck")) {
                     this.keyCheck = ((PacketSection)soup.get("keyCheck")).getBytes();
                 }
@@ -1018,6 +1038,7 @@
                 if (soup.containsKey("tailSep")) {
                     this.tailSep = ((PacketSection)soup.get("tailSep")).getBytes();
                 }
+                this.tail = null;
                 if (soup.containsKey("tail")) {
                     this.tail = ((PacketSection)soup.get("tail")).getBytes();
                 }
@@ -1030,8 +1051,8 @@
         private byte[] command = null;
 
         /**
-         * Null until buildData or fullFromSoup with a "data" key; toSoup skips "data" while it is
-         * null.
+         * Null until buildData or fullFromSoup with a "data" key, and null again after a
+         * fullFromSoup without one; toSoup skips "data" while it is null.
          */
         private Data data = null;
 
@@ -1149,13 +1170,17 @@
         }
 
         /**
-         * Resets command to its default before the key check. A "data" entry replaces any existing
-         * Data with one built from the nested map, whose values must be PacketSection instances.
+         * Replaces the whole envelope with what the soup holds. Absent "length" and "header" keys
+         * clear those sections to null, and command is reset to its default before the key check.
+         * A "data" entry replaces any existing Data with one built from the nested map, whose
+         * values must be PacketSection instances; without it the current Data is dropped.
          */
         public Res fullFromSoup(Map<String, Object> soup) {
+            this.length = null;
             if (soup.containsKey("length")) {
                 this.length = ((PacketSection)soup.get("length")).getBytes();
             }
+            this.header = null;
             if (soup.containsKey("header")) {
                 this.header = ((PacketSection)soup.get("header")).getBytes();
             }
@@ -1163,6 +1188,7 @@
             if (soup.containsKey("command")) {
                 this.command = ((PacketSection)soup.get("command")).getBytes();
             }
+            this.data = null;
             if (soup.containsKey("data")) {
                 this.data = (new Data(this)).fullFromSoup((Map)soup.get("data"));
             }
